Whoever starts the listen events dispatcher has no way to learn how the run ended. Being offline, having no logged-in user, a failed send and a complete send all look the same from outside, so a screen offering a manual sync cannot tell the user anything true. Let the starter optionally ask to be told, once the run is over, which of these happened, or that another run was already in progress, along with how many events were read, how many were skipped and how many batches were sent. Starts that do not ask must behave as they do today.

The service takes an intent, and onHandleIntent never looks at it. The work sits behind one condition, NetUtil.isConnected(this) && mIsWorking.compareAndSet(false, true), and when that is false the method simply ends. When it is true but getUser() gives null, the inner block is passed over and the method ends just as quietly. Nothing in either path leaves a trace for whoever started the service.

The paths that do reach the events are not much better. A batch that is pushed produces an info line, an exception during the push produces an error line and a false return, and an event that cannot be put into the JSON produces another error line. All of that goes to the log or to the helper. The starter receives none of it, and a log is not something a screen can react to.

So the need is for an answer sent back to the starter, and the intent is the natural place to ask for it. An IntentService is started rather than called, so there is no return value to widen. The platform already has ResultReceiver for this situation: it is Parcelable, it travels as an extra, and it carries an int code with a Bundle. I make it optional, so an intent without it, or a null intent, which the @Nullable parameter allows, runs without any report.

I consider a broadcast and reject it. A broadcast would reach every listener, and a starter would then have to work out whether the answer belongs to its own request or to some background start. A receiver carried by the intent ties one answer to one request. A callback field on the service would be worse still, because the starter does not hold the instance that handles the intent.

The codes follow the branches that already exist. Not connected, already running and no user each get their own value, because a starter would react differently to each: wait for a network, do nothing, or ask for a login. Sent and failed cover the runs that get as far as the helper. To tell the first two apart I have to split the combined condition, checking the connection first and the flag second. That is the order the && has today, so an offline start still never touches mIsWorking.

The already-running code deserves an honest remark. IntentService handles its intents one after another on a single worker thread, so within one instance the flag is unlikely to be found set. The guard is there all the same, and it has a false branch; leaving that branch silent would bring back the very ambiguity I am removing. Giving it a code costs two lines, and it keeps the rule simple: whenever onHandleIntent finishes normally, the receiver hears something.

A code alone is too coarse for what this service does. An event whose put throws a JSONException is logged and left out while the run carries on, so a run can return true without having sent everything it read. I therefore count events read, events skipped and batches sent. The read count goes up at the start of consume, before the try, so it includes events that are later skipped, and read minus skipped is the number that went in. The existing comment speaks of "the counter"; with several counters around, it has to name mCount.

I count batches after eventPush returns, not when they are sealed. If the push throws, control goes to the catch and the count stays where it was, so it means batches that went through. That matters most on failure: the false return applies to the whole run, yet some batches may already have been sent. The starter can see that from a failed code with a non-zero batch count. I do not report events per batch, since the batches are plain byte arrays and carrying sizes next to them would be a larger change.

The figures live in a small private holder created for each intent, not in fields of the service, so one start cannot inherit numbers from the previous one. Its result begins as failed, and only the line before return true turns it into sent. The catch then needs no addition. Should the helper ever return without calling dispatch, the starter also hears failed instead of a success that nobody confirmed.

Timing is the part I take most care with. Reporting from inside dispatch would be shorter, but at that moment the boolean has not yet been returned to the helper, which probably deletes the stored events only after it gets true. A starter that re-reads the store on hearing sent could then still find the old events. I send at the very end of onHandleIntent, after consumeAllEvents has returned and the flag has been cleared. This relies on the helper working synchronously, which the unconditional mIsWorking.set(false) after the call suggests and which is still worth checking.

Two examples show the difference. Offline, today the condition is false, the method ends and the starter knows nothing; with the new behaviour a receiver gets code 2 with all three counts at 0. With three stored events, of which the second fails in put, and a push that succeeds, today there is one error line, one info line and a true return. Afterwards all of that still happens, and the receiver gets code 0 with 3 read, 1 skipped and 1 batch sent.

A failing case is just as telling. With two batches where the first push returns and the second throws, dispatch still returns false, and the receiver gets code 1 with 1 batch sent. A run with no events at all reports code 0 with zeros, which I document on the constant, because "sent" might otherwise surprise someone. An exception that escapes consumeAllEvents still propagates as it does now, and no report follows; turning it into a result would hide a crash that is visible today.

Tests should pin each code with a fake receiver: no connection, a null user, a push that throws on the second batch, and a clean run. One should check the counts when a put fails, and one should check that the report arrives after the helper's call has returned. A start with a null intent and one without the extra should both run to the end normally. The generated injector refers to this class by its type, so none of these additions affects it.

@@ -10,6 +10,8 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.support.annotation.Nullable;
 
 import com.quaneria.dalrivel.api.EventApi;
@@ -42,6 +44,47 @@
 	private static final Logger LOG = LoggerFactory.getLogger(ListenEventsDispatcherService.class);
 	private static final int BATCH_SIZE = 1000;
 
+	/**
+	 * Optional intent extra: a ResultReceiver that is told how the run ended, with one of the
+	 * RESULT_ codes and a Bundle holding the KEY_ counts.
+	 */
+	public static final String EXTRA_RESULT_RECEIVER =
+		ListenEventsDispatcherService.class.getName() + ".RESULT_RECEIVER";
+
+	/**
+	 * All batches were sent; also the result when there was no event to send.
+	 */
+	public static final int RESULT_SENT = 0;
+	/**
+	 * The run did not complete; batches counted in KEY_BATCHES_SENT had already been sent.
+	 */
+	public static final int RESULT_FAILED = 1;
+	/**
+	 * The device was not connected, so no run was started.
+	 */
+	public static final int RESULT_NOT_CONNECTED = 2;
+	/**
+	 * Another run was in progress, so this one was dropped.
+	 */
+	public static final int RESULT_ALREADY_RUNNING = 3;
+	/**
+	 * Nobody was logged in, so there were no events to look for.
+	 */
+	public static final int RESULT_NO_USER = 4;
+
+	/**
+	 * Int: events read from the store, including the skipped ones.
+	 */
+	public static final String KEY_EVENTS_READ = "eventsRead";
+	/**
+	 * Int: events left out because they could not be written as JSON.
+	 */
+	public static final String KEY_EVENTS_SKIPPED = "eventsSkipped";
+	/**
+	 * Int: batches pushed without an error.
+	 */
+	public static final String KEY_BATCHES_SENT = "batchesSent";
+
 	@Inject EventApi mEventApi;
 	@Inject SessionManager mSessionManager;
 	@Inject ListenEventsHelper mListenEventsHelper;
@@ -74,9 +117,17 @@
 
 	@Override
 	protected void onHandleIntent(@Nullable Intent intent) {
+		ResultReceiver receiver = intent == null
+			? null : intent.<ResultReceiver>getParcelableExtra(EXTRA_RESULT_RECEIVER);
+		RunReport report = new RunReport();
+		if (!NetUtil.isConnected(this)) {
+			report.mResult = RESULT_NOT_CONNECTED;
+			report.sendTo(receiver);
+			return;
+		}
 		// compareAndSet lets only one caller move the flag from false to true; a call arriving
 		// while it is true is dropped, not queued.
-		if (NetUtil.isConnected(this) && mIsWorking.compareAndSet(false, true)) {
+		if (mIsWorking.compareAndSet(false, true)) {
 			User sessionUser = mSessionManager.getUser(); // events are only dispatched for a logged-in user
 			if (sessionUser != null) {
 				mListenEventsHelper.consumeAllEvents(sessionUser.code(), new ListenEventsHelper.IEventConsumer() {
@@ -88,7 +139,8 @@
 					@Override
 					public void consume(long tstamp, int trackCode, int releaseCode, int artistCode,
 										int duration, int bitrate, boolean isPreview) {
-						// A JSONException from put skips only this event, and the counter is not
+						report.mEventsRead++;
+						// A JSONException from put skips only this event, and mCount is not
 						// advanced for it.
 						try {
 							mTopicJson.put(String.valueOf(tstamp), Wrap.WF.wrap(
@@ -98,6 +150,7 @@
 								.unwrap());
 							if (mCount++ == BATCH_SIZE) sealBatchAndReset();
 						} catch (JSONException ex) {
+							report.mEventsSkipped++;
 							LOG.error("could not add event, skipping", ex);
 						}
 					}
@@ -115,8 +168,10 @@
 								Check.illegalstate.assertTrue(
 									mSessionManager.getUserCode() == sessionUser.code());
 								mEventApi.eventPush(mSessionManager.getApikey(), hmac, batch);
+								report.mBatchesSent++;
 								LOG.info("batch with signature {} sent", hmac);
 							}
+							report.mResult = RESULT_SENT;
 							return true;
 						} catch (Exception ex) {
 							LOG.error("could not send batches, resetting events", ex);
@@ -136,8 +191,37 @@
 						mCount = 0;
 					}
 				});
+			} else {
+				report.mResult = RESULT_NO_USER;
 			}
 			mIsWorking.set(false);
+		} else {
+			report.mResult = RESULT_ALREADY_RUNNING;
+		}
+		// Sent last, when the helper is done with the events and a new run may start.
+		report.sendTo(receiver);
+	}
+
+
+	/**
+	 * What a single run did. It starts out as failed, so that only a dispatch() that got through
+	 * all its batches is reported as sent.
+	 */
+	private static class RunReport {
+
+		private int mResult = RESULT_FAILED;
+		private int mEventsRead = 0;
+		private int mEventsSkipped = 0;
+		private int mBatchesSent = 0;
+
+		private void sendTo(@Nullable ResultReceiver receiver) {
+			if (receiver != null) {
+				Bundle counts = new Bundle();
+				counts.putInt(KEY_EVENTS_READ, mEventsRead);
+				counts.putInt(KEY_EVENTS_SKIPPED, mEventsSkipped);
+				counts.putInt(KEY_BATCHES_SENT, mBatchesSent);
+				receiver.send(mResult, counts);
+			}
 		}
 	}
 }
